The language picker gives people no help in finding their own language. An unselected row looks the same whether or not the phone is set to that language, so someone with a Hindi phone sees Hindi drawn exactly like Telugu and Marathi. The row for the device's preferred language should stand out gently while it is not selected, through its border and badge. If the phone lists several languages, the first one we offer should count. Selected rows, the order of the list and phones with none of our languages should look as they do now.

A row in the picker currently knows only one thing about its state, namely whether it is selected. The border target in LanguageItem is ThemeColors3.accent when selected is true and ChartUi.color( 4293060848L ) otherwise, and the badge background follows the same two-way choice with 4294047225L as its unselected value. Nothing in those choices looks at which language the row stands for, so every unselected row has the same border and the same badge background.

That matters most on the screen where somebody is trying to escape a language they do not read well. The phone already says which languages its owner prefers, in order, and the list offers English, Hindi, Telugu and Marathi. Connecting the two needs no new data from the user, only a third visual state between plain and selected.

The first question is where the device preference comes from. The Android context is the obvious candidate, but an app with its own language picker probably applies the choice to its context, and then the hint would simply follow the last selection. Resources.getSystem() is the better source, because its configuration is not tied to a context the app may have wrapped. On Android versions with per-app language settings it still has to be checked that the system configuration keeps the device order when such a setting is in force.

From API 24 the configuration carries an ordered LocaleList; before that there is a single locale field. I don't know the app's minimum version from these lines, so I branch on Build.VERSION.SDK_INT and read the old field below 24. On newer versions I walk the list and stop at the first language that has an entry. Looking only at position zero would be shorter, but it would fail the person whose first language is one we lack and whose second is one we offer.

Next is matching a code to an entry. Each Lang is built with its code as the second constructor argument, but how Lang exposes that value would have to be checked, and I would rather not depend on it for a hint. Giving the four entries private constants lets a small switch on the code return the exact object, and the public list is then assembled from the same constants in the same order. The cost is that the codes appear twice, so a fifth language needs a case in the switch as well; I say so in the comment beside the constants.

With constants in place, the row can compare by identity. ScreenContentLambda loops over LanguageOptions.languages and hands each element to LanguageItem, and RecomposeLambda passes back the Lang it stored, so the instance that reaches the row is the one in the list. A Lang built elsewhere would never be marked, which is a harmless outcome for a visual hint.

I considered an extra parameter on LanguageItem, with the caller deciding which row is suggested. That would change a signature that both of those callers use, and the restart lambda has no place for a fourth value, so a recomposed row could lose its hint. Working it out inside the row keeps the call exactly as it is. I also considered moving the suggested language to the top of the list, but reordering a public list changes what every reader of it gets, and a picker that keeps its order is easier to learn.

The visual treatment should stay weaker than selection. I use a pale blue border, 4290763774L, and an even paler badge background, 4292602622L, and leave the other two colors alone. Both new values go through the same ColorAnimations.animate calls as before, so when a suggested row loses its selection it fades from the accent to the tint instead of jumping. Selection is tested first in each choice, so a selected row keeps the accent whatever the phone prefers.

Take a phone whose preferences are Tamil, then Hindi, then English, with English selected in the app. Today the Hindi row has border target 4293060848L and badge target 4294047225L, the same as Telugu and Marathi. With the change, "ta" matches nothing, "hi" returns the Hindi entry, and that row alone gets 4290763774L and 4292602622L. Once the user taps Hindi and it comes back selected, both targets become the accent and English, which is not the first match, returns to the plain gray border.

Take instead a phone set only to French. The switch has no case for "fr", the walk ends without a match and the lookup gives null, so no row equals it and all targets are what they are now. A phone in English with Telugu chosen marks the English row, which I think is right, since it points back to the phone's own language. Region does not matter, because only the language part is compared: "en-IN" and "en-US" both lead to English. Hindi written in Latin script also counts as Hindi, which is close enough for a hint.

The lookup runs whenever an unselected row is built, and that may happen on several frames while a color animates. It reads a configuration and compares a few short strings, so I see no need to keep the result around. Keeping it in a static would in fact be worse, because the phone's language can change while the process lives. If the activity handles locale changes itself, a row may keep its old hint until it is next rebuilt; normally the activity is recreated and the question does not arise.

Tests should pin down the choice of entry more than the exact shades. The useful cases are a first preference we offer, an unsupported first preference followed by a supported one, no supported preference at all, and a device below API 24 with its single locale. Beside those, one check that the list still holds the four entries with English first, and one that a selected row for the device language still uses the accent for border and badge, would cover what must not move.

@@ -2,13 +2,19 @@
  * Holds a fixed list of four Lang entries and two composables that display them. LanguageSelector
  * collects viewModel.language, reads the Android context and a content inset, and passes these
  * together with the callback into ScreenContentLambda, which BidPanelRenderer renders.
- * LanguageItem draws one row: four colors animate between their selected and unselected targets,
- * and the row is a surface that runs onClick. Both functions end by handing the RestartScope from
+ * LanguageItem draws one row: four colors animate toward targets chosen by whether the row is
+ * selected, and an unselected row for the device's preferred language gets its own border and
+ * badge background. The row is a surface that runs onClick.
+ * Both functions end by handing the RestartScope from
  * composerImpl.l(), when it is not null, a lambda that holds their own arguments.
  */
 package com.fensazo.simulator.support;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -18,16 +24,18 @@
 import java.util.List;
 
 public abstract class LanguageOptions {
+   // The entries are named so that languageForCode can return the same objects the list holds. A
+   // new entry needs a place in the list and a case in languageForCode.
+   private static final Lang ENGLISH = new Lang(R.string.lang_english, "en", "English", "EN", "Default");
+   private static final Lang HINDI = new Lang(R.string.lang_hindi, "hi", "\u0939\u093f\u0928\u094d\u0926\u0940", "\u0905", "Hindi");
+   private static final Lang TELUGU = new Lang(R.string.lang_telugu, "te", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "\u0c24\u0c46", "Telugu");
+   private static final Lang MARATHI = new Lang(R.string.lang_marathi, "mr", "\u092e\u0930\u093e\u0920\u0940", "\u092e", "Marathi");
+
 /**
  * Each entry pairs a string resource with a language code and display texts; the list has four
  * entries, with English first.
  */
-public static final List languages = NavArgs.listOf( new Lang[]{
-      new Lang(R.string.lang_english, "en", "English", "EN", "Default"),
-      new Lang(R.string.lang_hindi, "hi", "\u0939\u093f\u0928\u094d\u0926\u0940", "\u0905", "Hindi"),
-      new Lang(R.string.lang_telugu, "te", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "\u0c24\u0c46", "Telugu"),
-      new Lang(R.string.lang_marathi, "mr", "\u092e\u0930\u093e\u0920\u0940", "\u092e", "Marathi")
-   } );
+public static final List languages = NavArgs.listOf( new Lang[]{ENGLISH, HINDI, TELUGU, MARATHI} );
 
    public static final void LanguageItem( final Lang lang, final boolean selected, final ActionCallback onClick, Composer composer, int changed ) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -57,9 +65,21 @@
       if (( dirty & 147 ) == 146 && composerImpl.IO()) {
          composerImpl._Ol();
       } else {
-         // Each of the four colors below animates toward a target chosen by selected, using the
-         // same tweenSpec(200, 0, null, 6) and a label that names the color.
-         long borderTarget = selected ? ThemeColors3.accent : ChartUi.color( 4293060848L );
+         // An unselected row for the device's preferred language is tinted so that it is easy to
+         // find; selection always wins over the tint.
+         boolean suggested = !selected && lang == suggestedLanguage();
+         // Each of the four colors below animates toward a target chosen by selected, and for the
+         // border and badge background also by suggested, using the same
+         // tweenSpec(200, 0, null, 6) and a label that names the color.
+         long borderTarget;
+         if (selected) {
+            borderTarget = ThemeColors3.accent;
+         } else if (suggested) {
+            borderTarget = ChartUi.color( 4290763774L );
+         } else {
+            borderTarget = ChartUi.color( 4293060848L );
+         }
+
          ValueState borderColor = ColorAnimations.animate( borderTarget, AuthComposables.tweenSpec( 200, 0, null, 6 ), "borderColor", composerImpl, 432, 8 );
          long containerTarget;
          if (selected) {
@@ -72,6 +92,8 @@
          long badgeBgTarget;
          if (selected) {
             badgeBgTarget = ThemeColors3.accent;
+         } else if (suggested) {
+            badgeBgTarget = ChartUi.color( 4292602622L );
          } else {
             badgeBgTarget = ChartUi.color( 4294047225L );
          }
@@ -114,6 +136,42 @@
          scope.block = new RecomposeLambda( lang, selected, onClick, changed, 1 );
       }
 
+   }
+
+   // Returns the entry for the first of the device's preferred languages that the list offers, or
+   // null when it offers none of them. The system configuration is read instead of a context's,
+   // since a context may carry the language chosen inside the app.
+   private static Lang suggestedLanguage() {
+      Configuration config = Resources.getSystem().getConfiguration();
+      // Before API 24 the configuration holds a single locale.
+      if (Build.VERSION.SDK_INT < 24) {
+         return languageForCode( config.locale.getLanguage() );
+      }
+
+      LocaleList locales = config.getLocales();
+      for (int i = 0; i < locales.size(); i++) {
+         Lang match = languageForCode( locales.get( i ).getLanguage() );
+         if (match != null) {
+            return match;
+         }
+      }
+
+      return null;
+   }
+
+   private static Lang languageForCode( String code ) {
+      switch (code) {
+         case "en":
+            return ENGLISH;
+         case "hi":
+            return HINDI;
+         case "te":
+            return TELUGU;
+         case "mr":
+            return MARATHI;
+         default:
+            return null;
+      }
    }
 
    public static final void LanguageSelector( final LanguageViewModel viewModel, final ActionCallback onLanguageSelected, Composer composer, int changed ) {
